The serialization test is called serializationKeepsEveryValue, but it checks only a handful of values after the round trip: the name, the rating, the back boxart's side and path, the list URL and two list entries. A Platform field that Java serialization loses, such as the id, console, overview or the front boxart, would still pass. The parse tests have gaps of the same kind: the front boxart is checked only for its side, and the second list entry never has its id checked. The tests should hold both fixtures to every value they set, parsed and round-tripped alike.

The test class parses two inline fixtures, PLATFORM and LIST, and checks the results in several tests. The fullest check of PLATFORM is readsPlatformDetails, which asserts the id 4912, the unescaped name, console, controller, overview, developer, manufacturer, CPU, memory, graphics, sound, display, media, max controllers and the rating 7.5. serializationKeepsEveryValue sends a parsed Platform through roundTrip and then asserts only the name, the rating and the side and path of the first boxart. On the list it asserts only the base URL, the first item's alias and the second item's name. The test's name promises every value, but the asserts cover a small part of the object graph.

That gap means the test misses the failures it exists to catch. Java serialization keeps a field only if it is non-transient and its type is Serializable. If a field of Platform were marked transient, or if a custom writeObject skipped one, then after the round trip getConsole() would probably return null instead of "http://x/4912.png". Today nothing after roundTrip calls getConsole(), so the test still passes. The same holds for the id, every hardware string, the controller image, both boxart dimensions, the whole front boxart entry and the list's item ids and count.

The parse tests have smaller holes of the same sort. readsBoxArtInDocumentOrder checks width, height and path for the back entry only. For the front entry it asserts only the side, so a parser that gave the front entry the wrong dimensions or the wrong path would go unnoticed. readsPlatformsList checks the first item's id 25 but not the second item's id 4911, so a second entry that parsed with id 0 would pass.

I want one definition of what the fixture should look like, used both straight after parsing and after the round trip. The way to get that is to turn the existing assert blocks into private static helpers that take the parsed object: assertPlatformDetails(Platform), assertBoxArtInDocumentOrder(List<BoxArt>) and assertPlatformsList(PlatformList). readsPlatformDetails, readsBoxArtInDocumentOrder and readsPlatformsList each shrink to one call on a freshly read object. serializationKeepsEveryValue calls all three helpers on the deserialized copies. If an expected value changes, it then changes in one place, and the serialization test cannot fall behind the parse tests again.

The alternative the code suggests is to copy every assert from readsPlatformDetails into the serialization test. That would double some fifteen lines and leave two lists to keep in step, which is how the present gap probably arose. Another option is to compare the original and the copy with equals. Platform probably does not override equals, and adding it is outside this test's scope, and equality alone would give a less useful failure message than a named getter with its expected value.

For assertPlatformDetails I make the smallest change. The body of the old test method already holds all the asserts on the variable p, so I turn its header into the helper's signature, keep its opening assert lines and its closing rating assert as they are, and put the new one-line readsPlatformDetails just before absentOptionalElementsKeepTheirDefaults. No assert is dropped, and the helper takes p as a parameter instead of reading it.

assertBoxArtInDocumentOrder keeps every existing check on the back entry: size 2, side "back", 500 by 703, path "platform/boxart/15-2.jpg". The front entry gets a local of its own, and besides the side "front" it is now held to width 400, height 600 and path "platform/boxart/15-1.jpg". These values are in the PLATFORM fixture. They differ from the back entry's, so swapped or copied attributes would fail.

assertPlatformsList keeps the base URL, the size of 2, the first item's id, name and alias and the second item's name, and adds the second item's id, 4911, from the fixture. I do not assert the second item's alias. The fixture leaves it out on purpose to show that alias is optional, but nothing in this file pins what the class returns when the element is missing, so asserting null or "" would be a guess.

The serialization test also gains two assertNotSame checks, one for the Platform and one for the PlatformList. roundTrip's comment says the value comes back "as a new object". If the helper were ever shortened to return its argument, every value check would pass without any serialization happening. Checking that the copy is a different instance from the parsed original guards against that. This needs a static import of assertNotSame next to the other Assert imports, and keeping the parsed originals in their own variables, parsed and parsedList, instead of passing read() straight into roundTrip.

Here is how the new checks behave on two inputs. Take the PLATFORM fixture, parsed and round-tripped with all fields intact. Both now and afterwards the test passes, and afterwards it has also confirmed id 4912, "Handheld & 3D" for the overview, 400 by 600 for the front boxart and 4911 for the list's second item. Now suppose the console field did not survive serialization. Today the test passes, because the name is "Nintendo 3DS & XL" and the rating is 7.5. With the helpers it fails in assertPlatformDetails, expecting "http://x/4912.png" and getting the lost value.

The unescape behaviour is still covered on both paths. The helper asserts "Nintendo 3DS & XL" for the name and "Handheld & 3D" for the overview, so the round-tripped copy must still hold the raw double-escaped text and unescape it in its getters. The comment that opens the serialization test says exactly that and stays true. I keep the comment about reaching into the list's items in front of the assertPlatformsList call, where it still describes what that call checks.

Nothing outside this class changes. The helpers are private and static and add no production code. They call only getters the tests already call in the same way, so the existing tests still assert everything they did, and the test names and expected exception stay. absentOptionalElementsKeepTheirDefaults, boxArtWithoutSideIsRefused and the setter test are untouched, since they check other fixtures or no fixture at all.

@@ -7,6 +7,7 @@
 package com.ZalteLor.thegamesdb.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,11 @@
         return new Persister().read(type, xml);
     }
 
-    @Test
-    public void readsPlatformDetails() throws Exception {
-        Platform p = read(Platform.class, PLATFORM);
+    /**
+     * Checks every value that the PLATFORM fixture sets outside its Images element. The parse test
+     * and the serialization test both run it, so a field lost in serialization fails here as well.
+     */
+    private static void assertPlatformDetails(Platform p) {
         assertEquals(4912, p.getId());
         assertEquals("Nintendo 3DS & XL", p.getName());
         assertEquals("http://x/4912.png", p.getConsole());
@@ -79,6 +82,11 @@
     }
 
     @Test
+    public void readsPlatformDetails() throws Exception {
+        assertPlatformDetails(read(Platform.class, PLATFORM));
+    }
+
+    @Test
     public void absentOptionalElementsKeepTheirDefaults() throws Exception {
         // Only id and the inner Platform name are given, the least input the test expects to
         // parse.
@@ -94,9 +102,11 @@
         assertTrue(p.getImages().getBoxart().isEmpty());
     }
 
-    @Test
-    public void readsBoxArtInDocumentOrder() throws Exception {
-        List<BoxArt> boxart = read(Platform.class, PLATFORM).getImages().getBoxart();
+    /**
+     * Checks both boxart entries of the PLATFORM fixture, attributes and path included, in document
+     * order.
+     */
+    private static void assertBoxArtInDocumentOrder(List<BoxArt> boxart) {
         // Two entries, with index 0 being the back image because it comes first in the XML.
         assertEquals(2, boxart.size());
         BoxArt back = boxart.get(0);
@@ -104,7 +114,16 @@
         assertEquals(500, back.getWidth());
         assertEquals(703, back.getHeight());
         assertEquals("platform/boxart/15-2.jpg", back.getPath());
-        assertEquals("front", boxart.get(1).getSide());
+        BoxArt front = boxart.get(1);
+        assertEquals("front", front.getSide());
+        assertEquals(400, front.getWidth());
+        assertEquals(600, front.getHeight());
+        assertEquals("platform/boxart/15-1.jpg", front.getPath());
+    }
+
+    @Test
+    public void readsBoxArtInDocumentOrder() throws Exception {
+        assertBoxArtInDocumentOrder(read(Platform.class, PLATFORM).getImages().getBoxart());
     }
 
     /**
@@ -117,15 +136,23 @@
                 + "<Images><boxart width=\"1\" height=\"1\">a.jpg</boxart></Images></Platform>");
     }
 
-    @Test
-    public void readsPlatformsList() throws Exception {
-        PlatformList list = read(PlatformList.class, LIST);
+    /**
+     * Checks the base URL and both entries of the LIST fixture, ids included, so the second entry
+     * is held to its own id as well as its name.
+     */
+    private static void assertPlatformsList(PlatformList list) {
         assertEquals("http://x/platform/", list.getBasePlatformUrl());
         assertEquals(2, list.getItems().size());
         assertEquals(25, list.getItem(0).getId());
         assertEquals("3DO", list.getItem(0).getName());
         assertEquals("3do", list.getItem(0).getAlias());
+        assertEquals(4911, list.getItem(1).getId());
         assertEquals("Amiga & CD32", list.getItem(1).getName());
+    }
+
+    @Test
+    public void readsPlatformsList() throws Exception {
+        assertPlatformsList(read(PlatformList.class, LIST));
     }
 
     /**
@@ -148,18 +175,17 @@
     public void serializationKeepsEveryValue() throws Exception {
         // Parses first and then serializes, so the round trip carries the raw stored name and
         // getName() still unescapes it after deserialization.
-        Platform p = roundTrip(read(Platform.class, PLATFORM));
-        assertEquals("Nintendo 3DS & XL", p.getName());
-        assertEquals(7.5, p.getRating(), 0);
-        BoxArt back = p.getImages().getBoxart().get(0);
-        assertEquals("back", back.getSide());
-        assertEquals("platform/boxart/15-2.jpg", back.getPath());
-        PlatformList list = roundTrip(read(PlatformList.class, LIST));
-        assertEquals("http://x/platform/", list.getBasePlatformUrl());
+        Platform parsed = read(Platform.class, PLATFORM);
+        Platform p = roundTrip(parsed);
+        assertNotSame(parsed, p);
+        assertPlatformDetails(p);
+        assertBoxArtInDocumentOrder(p.getImages().getBoxart());
+        PlatformList parsedList = read(PlatformList.class, LIST);
+        PlatformList list = roundTrip(parsedList);
+        assertNotSame(parsedList, list);
         // Reaches into the list's items, which shows that the nested items survive the round trip
         // as well as the top-level URL.
-        assertEquals("3do", list.getItem(0).getAlias());
-        assertEquals("Amiga & CD32", list.getItem(1).getName());
+        assertPlatformsList(list);
     }
 
     @Test
